When a notice list cannot be read, nothing says so. Malformed text is swallowed and the caller gets the same empty list as for "[]". An array element that is not an object quietly becomes a notice with null fields. Someone looking at a blank notice screen has no trace to start from.

Please make both cases show up in the log as warnings, with enough detail to tell a broken response from an odd one, and give successful parses a low-level trace. Normal output must not contain the notice text. Returned lists stay exactly as they are.

fromJson has two ways of losing information, and both are silent. The first is the catch for JSONException, whose variable is even called ignored: its body is a comment and nothing else. The second is the optJSONObject call, which gives null for an element that is not an object, after which the comment there says Notice.fromJson produces a Notice with null fields.

The closing comment states the consequence plainly: text "[]" and malformed text both end in the same empty list. That is a reasonable contract for a caller that only wants something to display, but it is poor for diagnosis. A server with no notices and a server answering with an error page look identical from outside this method.

I don't want to alter that contract. Letting the exception out, returning null, or dropping the blank entries would each give callers something they do not get today, and whoever displays these lists probably relies on a non-null list with one entry per element. So the information goes to a side channel, the log, and the return value keeps its current shape.

For the logger I choose java.util.logging. The class has no logger of its own, and the standard library one needs only two imports and works wherever this code runs. Printing the stack trace in the catch would be shorter, but it has no level, cannot be turned off, and would repeat whatever the exception message contains.

That last point shapes the malformed case. A JSONException message can quote the input, probably at full length in some org.json implementations, and the input here is server content meant for a user. So the warning describes the text instead of repeating it: its length, and whether its first non-blank character opens an array, an object or markup. The exception itself is logged at FINE, which the default logging configuration discards, so a developer who needs the parser's own words has to ask for them.

The leading character is worth the few lines it takes. If the text opens with a square bracket and still fails, the response was probably cut short or damaged. If it opens with a brace, the server sent an object where a list was expected. An angle bracket suggests an error page, and blank text suggests an empty body. Those four lead to different next steps, while a bare "parse failed" leads to none.

Take the nine-character text [{"id":1} with its closing bracket missing. At present the JSONArray constructor throws, the catch does nothing, and an empty list comes back. With the new lines the same empty list comes back, and the log has a warning reading "notice list text is malformed: starts as an array, length 9". For "[]" there is no warning at all, only a FINE line with 0 elements, so the two cases are finally distinguishable.

For the second case, take [{"id":1},7,null]. Today the list has three entries, the last two built from a null object, and nobody is told. After the change the list still has three entries, and one warning says "notice list: 2 of 3 elements are not objects, at 1 (Integer), 2 (null)". The position and the kind together are enough to find the culprit in a captured response, without the value itself being written down.

I collect these during the loop and report once after it. A warning per element would be simpler to write, but an array of several hundred strings would then produce several hundred lines. The collected positions are also capped at ten, with a count of how many more there were, so the single line stays short however bad the array is. The count itself is not capped, which keeps the "of" figure truthful.

The kind has to be read with a separate itemArr.opt(i), because optJSONObject has already collapsed everything into null. That call happens only when itemObj is null, so well-formed arrays do no extra work per element beyond one comparison. The element may come back as JSONObject.NULL for a literal null, or probably as a plain Java null with a parser that tolerates a trailing comma, so both are named "null". A nested array is named "array", and anything else uses its simple class name.

There is one hazard in adding code to a catch block: it must not fail where the old one could not. The description therefore accepts a null string, even though a null jsonStr probably fails inside the constructor with something other than JSONException and so never reaches this catch. I leave that path alone, since adding a guard there would change what a caller passing null gets.

The messages are built by concatenation and not with the logger's {0} parameters, because those go through MessageFormat, which groups digits by locale and would write a length such as 1024 differently from one device to another. The FINE trace is guarded with isLoggable so its string is not built when nobody is listening. The comments that describe the failure path also need to mention the log, otherwise they would suggest the failure still vanishes.

A test should attach a Handler to the logger for this class and pin both halves. For the truncated text it should see an empty, non-null list and exactly one warning that contains the length and none of the input. For the mixed array it should see three entries and one warning naming positions 1 and 2. An array of twelve numbers should name ten positions and end with "and 2 more", and "[]" or an array holding only objects should give no warning.

@@ -3,6 +3,9 @@
  * Notice.fromJson. fromJson always returns a NoticeList whose notices list is non-null, even when
  * the text cannot be parsed. The constructor leaves notices null, so code that builds a NoticeList
  * directly must assign the list before using it.
+ *
+ * Text that does not parse and elements that are not objects are reported as warnings through
+ * java.util.logging. The warnings describe the input but never quote it.
  */
 package app.net;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,14 @@
 
 public class NoticeList {
 
+    private static final Logger LOGGER = Logger.getLogger(NoticeList.class.getName());
+
+    /**
+     * Upper bound on the positions named in one warning, so a long bad array still gives one
+     * short line.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     /**
      * Null after the constructor; fromJson assigns an ArrayList before it parses anything.
      */
@@ -44,7 +57,8 @@
 
     /**
      * If the JSONArray constructor throws JSONException on malformed text, the exception is caught
-     * and the caller gets an empty list. The opt methods inside the loop do not throw.
+     * and logged, and the caller gets an empty list. The opt methods inside the loop do not throw.
+     * Elements that are not objects are counted there and logged once, after the loop.
      */
     public static NoticeList fromJson(String jsonStr){
         if (SdkSwitch.enabled) {
@@ -72,6 +86,9 @@
         }
         // Assigned before the try, so the catch path still returns an empty list rather than null.
         noticeList.notices = new ArrayList<>();
+        // Filled in by the loop and reported once after it, not once per element.
+        int nonObjectCount = 0;
+        StringBuilder nonObjects = new StringBuilder();
         try {
             JSONArray itemArr = new JSONArray(jsonStr);
             if (SdkSwitch.enabled) {
@@ -98,6 +115,16 @@
                 // number. Notice.fromJson then gives a Notice with null fields, so the list keeps
                 // one entry per array element.
                 JSONObject itemObj = itemArr.optJSONObject(i);
+                if (itemObj == null) {
+                    if (nonObjectCount < MAX_LOGGED_POSITIONS) {
+                        if (nonObjectCount > 0) {
+                            nonObjects.append(", ");
+                        }
+                        // Read the element again with opt, since itemObj no longer tells its kind.
+                        nonObjects.append(i).append(" (").append(kindOf(itemArr.opt(i))).append(')');
+                    }
+                    nonObjectCount++;
+                }
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.activity.main.Padding.pad22();
                     com.to.tosdk.activity.Padding.pad8();
@@ -119,11 +146,63 @@
                     com.to.adsdk.adwrap.nativead.Padding.pad13();
                 }
             }
-        }catch (JSONException ignored){
+            if (nonObjectCount > 0) {
+                logNonObjects(nonObjectCount, itemArr.length(), nonObjects);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notice list parsed: " + itemArr.length() + " elements");
+            }
+        }catch (JSONException e){
             // malformed JSON leaves the items parsed so far
-        }
-
-        // Text "[]" and malformed text both produce the same empty list here.
+            LOGGER.warning("notice list text is malformed: " + describeText(jsonStr));
+            // The exception message may quote the text, so it is kept out of the warning.
+            LOGGER.log(Level.FINE, "notice list parse failure", e);
+        }
+
+        // Text "[]" and malformed text both produce the same empty list here; only the log tells
+        // them apart.
         return noticeList;
     }
+
+    private static void logNonObjects(int count, int length, CharSequence positions) {
+        String rest = "";
+        if (count > MAX_LOGGED_POSITIONS) {
+            rest = " and " + (count - MAX_LOGGED_POSITIONS) + " more";
+        }
+        LOGGER.warning("notice list: " + count + " of " + length
+                + " elements are not objects, at " + positions + rest);
+    }
+
+    /**
+     * Tells how the text begins and how long it is, without repeating any of it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        String start;
+        if (trimmed.isEmpty()) {
+            start = "blank";
+        } else if (trimmed.charAt(0) == '[') {
+            start = "starts as an array";
+        } else if (trimmed.charAt(0) == '{') {
+            start = "starts as an object";
+        } else if (trimmed.charAt(0) == '<') {
+            start = "starts as markup";
+        } else {
+            start = "starts as neither JSON nor markup";
+        }
+        return start + ", length " + text.length();
+    }
+
+    private static String kindOf(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONArray) {
+            return "array";
+        }
+        return element.getClass().getSimpleName();
+    }
 }
